When the legal person ID screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the chosen front and back photos disappear from the previews. The user then faces a blank form and may pick everything again. Chosen photos should reappear after recreation and still be submittable, even if their uploads were lost with the old process. Also, when both photos are on screen but an upload is unfinished, Confirm should say so, instead of asking the user to choose a photo already chosen.

The screen handles a compressed image in onCompressImageUri. It hands uriList[0] to mViewModel.upLoadPic and then loads the same string through Glide into either imvFront or imvBg. After that call the activity no longer knows which image it is showing: the path lives only in the request that Glide is serving for that view. When the activity is destroyed and created again, the new views have no source to load from, so both previews go back to whatever the layout shows by default.

There are two kinds of recreation, and they leave different state behind. After a configuration change the view model normally survives, so legalCardUp and legalCardDown can still be filled while the previews are blank. Confirm would then start idAuth with photos that the user cannot see. After process death the view model is new as well, so both the previews and the uploaded values are gone. That second case is plausible here, because picking a photo can send the user to a camera app, which puts memory pressure on this process.

The activity therefore has to remember one path per side itself and carry both paths through the instance state. Two string fields, frontPath and backPath, are enough, with the empty string meaning that the side has not been chosen. Storing the paths in the view model would cover rotation but not process death, and it would spread a display concern into a class that other screens probably share. Saving bitmaps in the Bundle is worse, because saved state has a tight size limit and the compressed images already exist as something Glide can load from a string.

Restoring the previews alone is not sufficient. If the process died, the screen would show two photos while legalCardUp and legalCardDown are empty, and Confirm would refuse them. So onRestoreInstanceState checks whether both values are empty, and if they are, it sends every saved path through upLoadPic again. If at least one value is present, the view model has survived and only the previews are drawn. I read that condition once, before restoring the first side, so that a front upload that finishes immediately cannot stop the back side from being uploaded.

I require both values to be empty instead of deciding side by side. The prompt for an empty legalCardUp speaks of 反面照, the back photo, and I do not want to build new logic on a guess about which value belongs to which tag. The cost is small: if the user rotates while the first upload is still running, both values are empty and the same image is uploaded a second time. That is probably harmless, since choosing a side again also calls upLoadPic for the same tag.

The new upload makes an existing awkwardness in Confirm more visible. Today the when block looks only at legalCardUp and legalCardDown, so between choosing a photo and the end of its upload it tells the user to choose a photo that is already on screen. After a restore this would happen to someone who has just seen both photos return. With the two paths available, the activity can tell a side that was never chosen from one that is not uploaded yet. I put a new first condition before the existing ones: if either uploaded value is empty while both paths are set, the toast says that the photos have not finished uploading, and suggests trying again shortly or choosing again. The second suggestion matters because a failed upload leaves the same state as a slow one.

Take a user who has chosen /cache/front.jpg and /cache/back.jpg, after which the process is killed. Under the present lines the recreated screen shows two default images, and tapping Confirm gives 请选择身份证反面照, because legalCardUp is empty. Under the new lines the Bundle returns both paths, both previews are loaded, and upLoadPic runs once for each side. A tap on Confirm before the uploads finish gives the waiting message, and a tap after both values are filled reaches idAuth.

With only the front chosen, backPath is the empty string. After a restore only imvFront is filled, and the empty side is skipped without a Glide request or an upload. Confirm then fails the new first condition and falls through to the existing prompts, whose texts and order stay the same. On a first launch there is no saved state, so onRestoreInstanceState is not called at all.

Recording the path belongs next to the code that loads the preview, so both move into one private function used by the normal pick and by the restore. That keeps the rule that any tag other than ID_CARD_FRONT means the back side in a single place. The signature of onCompressImageUri does not change. StoreAuthTest calls it directly with a tag and a one-element list, and the two activities that start this screen only build an Intent for it, so none of them needs to be touched.

Two assumptions still have to be checked. The base class probably sets up mBinding and mViewModel during onCreate, which is before Android calls onRestoreInstanceState. The compressed file probably sits in a cache directory, so the system may have removed it by the time of the restore. In that case the preview stays empty and the upload cannot succeed, and the waiting message still leads the user to choose the photo again.

A test should choose both sides, save the state and recreate the activity with a fresh view model, then check that upLoadPic receives each path with its own tag. A second test should keep a view model whose values are filled and check that no upload is repeated. A third should tap Confirm with both sides chosen and one value empty, and expect the waiting message and no call to idAuth. With only one side chosen, the old prompt should still appear.

@@ -3,9 +3,12 @@
  * picker tagged with its side. The compressed result is uploaded through the view model and
  * previewed. Confirm starts idAuth once both sides are set, and the authData observer reports the
  * outcome, posting both images and the returned number on ID_PHOTO before closing.
+ * The path of each chosen image is kept in the instance state, so a recreated screen shows the
+ * images again, and uploads them again when the view model holds neither of them.
  */
 package com.lorvotia.store_partner.ui.auth
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -21,6 +24,15 @@
 
 /*法人身份证上传*/
 class LegalPersonIDAuthActivity : BasePictureKtActivity<ActivityLegalPersonIdAuthBinding, StoreAuthViewModel>() {
+
+    private companion object {
+        const val STATE_FRONT_PATH = "front_path"
+        const val STATE_BACK_PATH = "back_path"
+    }
+
+    // Compressed image shown for each side, empty while that side has not been chosen.
+    private var frontPath = ""
+    private var backPath = ""
 
     override fun layoutId(): Int = R.layout.activity_legal_person_id_auth
 
@@ -62,14 +74,44 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // Conditions are tested in order, so only the first empty side is reported, and idAuth
-            // runs only when both are non-empty.
+            // Conditions are tested in order. With both sides on screen but an upload missing, the
+            // user is told to wait instead of to choose. Otherwise only the first empty side is
+            // reported, and idAuth runs only when both are non-empty.
+            val uploadMissing = mViewModel.legalCardUp.isEmpty() || mViewModel.legalCardDown.isEmpty()
             when {
+                uploadMissing && frontPath.isNotEmpty() && backPath.isNotEmpty() ->
+                    ToastUtil.showShort("身份证照片尚未上传完成，请稍后再试或重新选择")
                 mViewModel.legalCardUp.isEmpty() -> ToastUtil.showShort("请选择身份证反面照")
                 mViewModel.legalCardDown.isEmpty() -> ToastUtil.showShort("请选择身份证正面照")
                 else -> mViewModel.idAuth()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived a configuration change still holds its uploads. One created
+        // after process death holds neither, so the images have to be sent again. This is read
+        // once, before the first upload can fill either value.
+        val uploadAgain = mViewModel.legalCardUp.isEmpty() && mViewModel.legalCardDown.isEmpty()
+        restoreSide(mViewModel.ID_CARD_FRONT, savedInstanceState.getString(STATE_FRONT_PATH, ""), uploadAgain)
+        restoreSide(mViewModel.ID_CARD_BACKGROUND, savedInstanceState.getString(STATE_BACK_PATH, ""), uploadAgain)
+    }
+
+    private fun restoreSide(imgName: Any, path: String, uploadAgain: Boolean) {
+        if (path.isEmpty()) {
+            return
+        }
+        if (uploadAgain) {
+            mViewModel.upLoadPic(imgName, path)
+        }
+        showSide(imgName, path)
     }
 
     override fun initData() {
@@ -91,11 +133,18 @@
 
     override fun onCompressImageUri(imgName: Any, uriList: List<String>) {
         mViewModel.upLoadPic(imgName,uriList[0])
-        // Any tag other than ID_CARD_FRONT is treated as the back side.
+        showSide(imgName, uriList[0])
+    }
+
+    // Remembers the image for onSaveInstanceState and previews it. Any tag other than
+    // ID_CARD_FRONT is treated as the back side.
+    private fun showSide(imgName: Any, path: String) {
         if (imgName == mViewModel.ID_CARD_FRONT){
-            Glide.with(this).load(uriList[0]).into(mBinding.imvFront)
+            frontPath = path
+            Glide.with(this).load(path).into(mBinding.imvFront)
         }else{
-            Glide.with(this).load(uriList[0]).into(mBinding.imvBg)
+            backPath = path
+            Glide.with(this).load(path).into(mBinding.imvBg)
         }
     }
 }
